The panel tests leave several behaviours they rely on unchecked. The refresh test only counts rows after something was added. Nobody checks that refresh reads the data again, that the new row holds the right value, or that removed rows disappear. The double-click test only ever clicks row 1, so an action that ignored the pointer would still pass. The decorator test never looks at a row that should stay black, even though the comment warns that the renderer component is shared. The save-button test never switches back to editing. Please extend the tests to cover these cases.

Today the refresh test adds "c" to `rows`, calls `refresh()` and asserts three rows. `getData()` returns a copy of `rows`, and its comment says refresh must call `getData` again to see later rows. Nothing pins that down directly, though. The test never confirms that the table still had two rows before the refresh. It never checks that the third row actually holds "c". It never shows that `getData` was consulted. If a refresh rebuilt the table from a stale vector and padded it, it could still produce three rows.

To make the "calls getData again" claim observable, I give the `ListPanel` fake a counter, `dataRequests`, which `getData()` increments before returning its copy. The test reads the counter just before `refresh()` and asserts only that it grew afterwards. I do not assert an exact count. How many times `init` or `refresh` ask for data is the production class's business, and it probably differs between the two. A strict count would tie the test to an implementation detail it does not care about. This needs `assertTrue`, so a static import for it joins the existing `assertEquals` import.

In the same test I also assert a row count of 2 after adding "c" but before refreshing. That turns the comment "Rows added since init appear only after refresh" into a check. Since `getData()` hands out a copy, adding to `rows` cannot reach the model until refresh asks again. After the refresh I assert `getValueAt(2, 0)` is "c" alongside the existing count of 3. For that input the behaviour is the same as before: the table shows two rows, then three, with "c" last. The test just looks at more of it.

Growth is only half of what refresh has to do, so a new test covers removal. It inits the panel, removes "a" from `rows`, and checks that the table still shows two rows until `refresh()`. After the refresh it expects one row whose value is "b". This probably depends on refresh replacing the model's data rather than appending to it. That is exactly what the test should catch if it ever changes, because a list that only grows would be a visible bug.

The removal test is also a good place to check that the double-click action survives a refresh and reads the current data. After removing "a" and refreshing, a double click on row 0 must hand over "b", not the "a" that sat there at init. That joins refresh and the action in one scenario. A stale model combined with a point-based lookup would fail it.

Building a click event currently takes the cell rectangle plus a long `MouseEvent` constructor inside a loop. Several tests now need clicks, so I pull this into a private static helper `click(panel, row, clicks)`. It computes `getCellRect(row, 0, true)` and dispatches a `MOUSE_CLICKED` at `cell.x + 1, cell.y + 1` with the given click count, the same arguments the loop uses now. The existing test then calls `click(panel, 1, 1)` and `click(panel, 1, 2)`. That sends the same two events as the loop with `clicks` going from 1 to 2, so its assertion of `List.of("b")` keeps exactly the same meaning. Its comment about the single click and the double click stays true.

The existing double-click test only proves that a double click on row 1 yields "b". An action wired to a fixed row, or to whatever row was last selected, could pass it. A synthetic `MOUSE_CLICKED` does not go through a press, so it probably does not change the selection. The existing test passing therefore suggests the panel resolves the row from the event's point, and that is the behaviour worth locking in. The new test double-clicks row 0, then row 1, then row 0 again. It expects `List.of("a", "b", "a")`, one entry per double click in click order. I deliberately avoid a triple click. The current comment only says a count of 2 reaches the action. Whether 3 does is unspecified, and I do not want to invent a rule.

The decorator test checks that row 1 renders red. The decorator's own comment explains that it sets a colour for every row because the renderer component is reused. The opposite half of that, a row that should not be red, is never checked. I add a second assertion right after the red one that prepares row 0 and expects `Color.BLACK`. Ordering matters here. Row 1 has just painted the shared component red, so if the decorator only coloured the special row, row 0 would come back red too. With the lambda as written, row 0 gets `row == 1 ? Color.RED : Color.BLACK`, which is black. The test states the reason in a comment so the intent is not lost.

The save-button test goes from editing to adding: "Salveaza" for a non-null object, then "Adauga" for null. A method that switched to "Adauga" once and then ignored later calls would still pass that order. Switching back to editing with another non-null object and expecting "Salveaza" again shows the text really follows each call. The existing comment, "Any non-null object means editing (Salveaza); null means adding (Adauga)", still describes all three calls.

As for examples under the current lines: adding "c" and refreshing gives a row count of 3 and nothing else is checked. Under the new lines the same input is checked as 2 rows before the refresh, a higher `dataRequests` after it, 3 rows, and "c" at row 2. For the removal case nothing is checked today. Under the new lines, removing "a" keeps 2 rows until refresh, then leaves 1 row holding "b", and a double click there records "b".

None of this touches production code, and every existing assertion stays as it is. The fake's `getData()` still returns a fresh copy of `rows`. Its only new behaviour is the counter, which no existing assertion reads. `createTableModel`, `createBottomPanel`, `getTableDecorator` and `doStuff` in the fake are unchanged, so `listShowsRowsAndBottomPanelThenRefreshes` still checks the two components and "b" at row 1 as before.

One risk remains. The removal test assumes refresh replaces the model's rows rather than merging them, which is probably the case given how the addition case behaves, but it still has to be confirmed against the list panel's refresh. If refresh turned out to merge, the test would fail and show that removed rows linger. That is the gap the test is meant to expose.

@@ -1,6 +1,7 @@
 package ro.ixsanix.utils.gui.table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Rectangle;
@@ -23,9 +24,13 @@
 
 		final Vector<String> rows = new Vector<>(List.of("a", "b"));
 
+		// How often the panel asked for its rows, so a test can see that refresh reads them again.
+		int dataRequests;
+
 		@Override
 		public Vector getData() {
 			// A copy, so refresh must call getData again to see rows added later.
+			dataRequests++;
 			return new Vector<>(rows);
 		}
 
@@ -60,6 +65,12 @@
 		}
 	}
 
+	private static void click(final ListPanel panel, final int row, final int clicks) {
+		final Rectangle cell = panel.table.getCellRect(row, 0, true);
+		panel.table.dispatchEvent(new MouseEvent(panel.table, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 1, cell.y + 1,
+				clicks, false));
+	}
+
 	@Test
 	void listShowsRowsAndBottomPanelThenRefreshes() {
 		final ListPanel panel = new ListPanel();
@@ -68,9 +79,30 @@
 		assertEquals(2, panel.getComponentCount());
 		assertEquals("b", panel.table.getValueAt(1, 0));
 		panel.rows.add("c");
+		final int requestsBeforeRefresh = panel.dataRequests;
 		// Rows added since init appear only after refresh.
+		assertEquals(2, panel.table.getRowCount());
 		panel.refresh();
+		assertTrue(panel.dataRequests > requestsBeforeRefresh);
 		assertEquals(3, panel.table.getRowCount());
+		assertEquals("c", panel.table.getValueAt(2, 0));
+	}
+
+	@Test
+	void refreshDropsRowsRemovedSinceInit() {
+		final ListPanel panel = new ListPanel();
+		panel.init(false);
+		panel.rows.remove("a");
+		// Until refresh the table still shows the rows read at init.
+		assertEquals(2, panel.table.getRowCount());
+		panel.refresh();
+		assertEquals(1, panel.table.getRowCount());
+		assertEquals("b", panel.table.getValueAt(0, 0));
+		// The action reads the refreshed rows, so row 0 is now "b".
+		final List<Object> chosen = new ArrayList<>();
+		panel.action = chosen::add;
+		click(panel, 0, 2);
+		assertEquals(List.of("b"), chosen);
 	}
 
 	@Test
@@ -79,14 +111,24 @@
 		panel.init(false);
 		final List<Object> chosen = new ArrayList<>();
 		panel.action = chosen::add;
-		final Rectangle cell = panel.table.getCellRect(1, 0, true);
 		// A single click then a double click; only the click count of 2 reaches the action, so "b"
 		// is recorded once.
-		for (int clicks = 1; clicks <= 2; clicks++) {
-			panel.table.dispatchEvent(new MouseEvent(panel.table, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 1,
-					cell.y + 1, clicks, false));
-		}
+		click(panel, 1, 1);
+		click(panel, 1, 2);
 		assertEquals(List.of("b"), chosen);
+	}
+
+	@Test
+	void doubleClickHandsOverTheRowThatWasClicked() {
+		final ListPanel panel = new ListPanel();
+		panel.init(false);
+		final List<Object> chosen = new ArrayList<>();
+		panel.action = chosen::add;
+		// Each double click reports the row under the pointer, in the order the rows were clicked.
+		click(panel, 0, 2);
+		click(panel, 1, 2);
+		click(panel, 0, 2);
+		assertEquals(List.of("a", "b", "a"), chosen);
 	}
 
 	@Test
@@ -95,6 +137,8 @@
 		panel.init(false);
 		// prepareRenderer runs the renderer and so the decorator for row 1.
 		assertEquals(Color.RED, panel.table.prepareRenderer(panel.table.getCellRenderer(1, 0), 1, 0).getForeground());
+		// The renderer component is shared, so row 0 must be black again after row 1 painted it red.
+		assertEquals(Color.BLACK, panel.table.prepareRenderer(panel.table.getCellRenderer(0, 0), 0, 0).getForeground());
 	}
 
 	@Test
@@ -114,5 +158,8 @@
 		assertEquals("Salveaza", panel._saveButton.getText());
 		panel.updateSaveButtonText(null);
 		assertEquals("Adauga", panel._saveButton.getText());
+		// Switching back to editing must restore the text, not keep the last one.
+		panel.updateSaveButtonText(new Object());
+		assertEquals("Salveaza", panel._saveButton.getText());
 	}
 }
